The featured-comments list can only move forward. Callers can load the next page, but there is no way to start over from the first page, for example after a pull to refresh. The page counter only resets when the list is empty or the fragment is destroyed. Asking for page 1 again today would put its comments after the ones already shown. A proper restart from the first page is needed.

The fragment keeps a `page` counter that starts at 1 and that `loadNextPage` increments before calling `loadComments`. `loadComments` posts `page` along with a `pageSize` of 10. The reply goes to `CommentCallback`, which I know adds the new items to `homeFragment.comments` with `addAll` and then calls `adapter.notifyDataSetChanged()`. The list therefore only grows. `onResume` sets `page` back to 1 only while `comments` is empty, and `onDestroy` resets it when the fragment dies. Nothing lets a live fragment that already shows comments go back to the first page.

Example: after the first load and two `loadNextPage` calls, `page` is 3 and `comments` holds up to 30 items. Calling `loadComments` directly now requests page 3 again and appends duplicates. Setting `page = 1` by hand and calling it appends page 1 after the existing items, so the newest comments land at the bottom. With the new public method, `page` becomes 1 and `comments` is cleared. The adapter is told about the change so the grid empties right away, and `loadComments` requests page 1. The grid then ends up holding at most 10 items, which are the first page.

Several approaches are possible. One is to have `CommentCallback` replace the list when page is 1, but that belongs to another class and would change what it does for every reply. Another is to reuse the `onResume` reset, but that only works on an empty list by design, and its comment says so. The clean place is a method on the fragment next to `loadNextPage`. It mirrors that method: it sets the counter to 1 and clears the collection the callback appends to, then loads. Clearing `comments` in place matters because the adapter was built around that same list object. Swapping in a new list would leave the adapter and the callback looking at different collections.

Edge cases: the method may be called before `initViews` has created `adapter`, so the notify call is guarded for null. `loadComments` itself still works then. If a next-page request is still in flight when the user refreshes, its reply will probably still be appended after the cleared list. Cancelling tagged requests would need more knowledge of the HTTP client than I want to rely on here, so I leave that to the caller's `isLoading` handling. `loadNextPage`, `onResume` and `onDestroy` keep their behaviour. The class comment at the top lists when `page` falls back to 1, so it has to mention the new case too.

A test should check that after `loadNextPage` has moved `page` to 3, the new method leaves `page` at 1 and `comments` empty. It should also check that the request goes out with page 1, and that calling it before `initViews` does not throw.

@@ -3,7 +3,8 @@
  * attaches UserGoodCommentAdapter to the comments list and calls loadComments for the current
  * page. loadNextPage increments page first, and replies go to CommentCallback, which is given this
  * fragment. A tap logs an analytics event and opens CommentDetailActivity with the tapped comment.
- * page falls back to 1 on destroy, or on resume while the list is empty.
+ * page falls back to 1 on destroy, on resume while the list is empty, or on refresh, which also
+ * clears the list before asking for the first page again.
  */
 package com.miriza.zsu1.palmardoctor.UI.Fragment;
 
@@ -72,6 +73,21 @@
         loadComments();
     }
 
+    /**
+     * Drops the comments already shown and loads the first page again, e.g. for a pull to
+     * refresh. The list is cleared first because replies are appended to comments, so page 1
+     * would otherwise land after the pages already in the list.
+     */
+    public void refresh() {
+        page = 1;
+        comments.clear();
+        // May run before initViews has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadComments();
+    }
+
     public void loadComments() {
         Log.e("refresh", "refresh");
         // Requests comments with choiceFlag 2, commentObjType 1 and sortType 1 for the current
